The WeChat share helper can only send a local image or a web page. Screens that just want to share a sentence, such as an invite message or a code to copy, have to fake a web page or render the text into an image. We want plain text shared directly to a chat or to Moments, with the same success and failure callback as the other share types.

Today the class has two public entry points. `shareImage` decodes a file into a bitmap, and `shareWebpage` wraps a URL with a title and description. Both build a `WXMediaMessage` and pass it to `send`. `send` names the transaction after the type, maps scene 1 to the timeline and every other scene to a chat session, and reports `sendReq`'s result through `notifyState`. A caller that only has text cannot use either method without inventing a URL or producing an image. The SDK the file already depends on has a text object for exactly this case, so the gap belongs to this class and not to its callers.

The new public method takes a string and a scene, like the other two. It builds a `WXTextObject` and sets its `text` to the string. It wraps that in a `WXMediaMessage` and also uses the text as the message description, because that is the preview WeChat shows. Then it calls `send` with the type "text". Going through `send` means the scene mapping, the transaction naming and the callback semantics are the same as for images and web pages, with nothing duplicated. I considered overloading `shareWebpage` with a null URL instead. That would send a web page object with no address, which WeChat handles badly, and it would hide the intent. A separate method is clearer. It needs one new import from the same `modelmsg` package.

The edge case is text that is null or only whitespace. WeChat is likely to reject an empty text message, or to open with nothing in it. The method mirrors how `shareImage` handles an undecodable path: it calls `notifyState(0)` and returns without building a request. No thumbnail is involved, so `toThumbData` is not touched. The two existing entry points keep their current behaviour. The file header says the class builds requests for an image or a web page and lists when the callback gets 0, so I reword it to include plain text and empty text. The Chinese class comment that lists the share types needs the same fix.

Two examples. `shareText("hello", 1)` builds a request whose transaction is "text" followed by the current milliseconds, with scene `WXSceneTimeline`, and the callback gets 1 if `sendReq` returns true. `shareText("   ", 0)` sends nothing and the callback gets 0 right away, provided the activity is not finishing. Before this change, neither call was possible: a caller had to pick `shareImage` or `shareWebpage`. The existing calls, such as `shareWebpage(shareUrl, title, description, thumbBitmap, 0)`, get exactly what they get today.

A test should pin down three things: blank and null text give state 0 without calling `sendReq`, a normal string reaches `send` with a `WXTextObject` whose text matches, and scenes 0 and 1 map to session and timeline the same way as for the other share types.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share requests for a local image or a web page and sends them through an API
- * registered with the app id. Thumbnails are JPEG, rescaled and recompressed toward the size cap.
- * The Callback gets 1 when sendReq accepts the request and 0 when decoding or sending fails. No
+ * Builds WeChat share requests for plain text, a local image or a web page and sends them
+ * through an API registered with the app id. Thumbnails are JPEG, rescaled and recompressed toward
+ * the size cap. The Callback gets 1 when sendReq accepts the request and 0 when the text is empty
+ * or decoding or sending fails. No
  * later answer from WeChat reaches it through this class.
  */
 package com.raldefen.yinghuo.share;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：图片或网页，发给好友（scene 0）或朋友圈（scene 1）
+ * 微信分享：文本、图片或网页，发给好友（scene 0）或朋友圈（scene 1）
  */
 public class WeiXinShare {
 
@@ -78,6 +80,26 @@
         send("webpage", msg, scene);
     }
 
+    /**
+     * 分享纯文本
+     *
+     * @param text  文本内容
+     * @param scene 0 好友，1 朋友圈
+     */
+    public void shareText(String text, int scene) {
+        // Empty text reports 0 and sends nothing, like an image path that cannot be decoded.
+        if (text == null || text.trim().length() == 0) {
+            notifyState(0);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message carries no thumbnail; the description repeats the text.
+        msg.description = text;
+        send("text", msg, scene);
+    }
+
     private void send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current time in milliseconds, such as "img"
